A pick-up job can have its failure reason overwritten when its own parcels have not failed. Failed parcels are recognised by tracking id alone, so a failure recorded under a different job counts as well. A job whose parcels carry no failure reason id at all also passes as having a shared reason, and its existing reason can be blanked.

A job should take over a failure reason only when every one of its parcels failed under that same job with one actual, common failure reason id. In all other cases it should keep the reason it has, so that it does not report a wrong or empty one.

`setJobFailureReasonIfAllFailed` is meant to promote a failure reason from parcels to their pick-up job when the whole job has failed. Today it flattens `failedParcels` into one list of tracking ids and, for each job, asks whether every id in `allAttempted` occurs in that list. The `jobId` of the failed parcel plays no part in that test. The success check a few lines earlier does compare `it.jobId == job.id`, so the two halves of the decision use different ideas of which parcels belong to a job.

That matters as soon as one tracking id occurs in two jobs of the same waypoint. The model probably allows this, because parcels carry a `jobId` next to their `trackingId`, and the success check would otherwise have little reason to look at it. In that situation a failure under one job satisfies the test for the other one too.

The second weakness is in `hasSameFailureReason`. It groups the parcels by `failureReasonId` and only checks that there is one group. Parcels that all have a null id form exactly one group, so the absence of a reason is accepted as a shared reason. The `forEach` then assigns the first parcel's `failureReason`, which is probably null as well in that case, and whatever the job held before is lost. The two gaps reinforce each other: untouched parcels have no reason id yet, and a failure elsewhere with the same tracking ids is enough to get the job through.

Take job 7 with parcels T1 and T2, both without a reason id, and a failed list that holds T1 and T2 under job 8. No successful parcel belongs to job 7. Under the present lines there is one group, both ids are found in the flat list, and job 7 has its `failureReason` overwritten with that of T1. Under the new lines the shared id comes out as null and job 7 is skipped. If T1 and T2 in job 7 still carry reason id 4, perhaps from an earlier attempt, the reason check passes, but the lookup for job 7 yields an empty list and the job is skipped all the same. With T1 and T2 failed under job 7 and both carrying id 4, the job passes before and after.

For the first gap I group the failed parcels by `jobId` once, before the loop over the jobs, and look up the tracking ids for `job.id` inside the filter. Filtering `failedParcels` again for every job would give the same answer, but the map keeps the rule in one spot and leaves the final `all` test as it is. Comparing tracking ids within a job is still right, because the parcels in `job.parcels` and those in the failed list may be separate objects.

For the second gap, `distinct().singleOrNull()` on the reason ids covers both conditions. Several different ids give null because there is no single element, and a lone null id gives null as well, so one null check rejects both. The consequence to accept is that parcels with a reason text but no id no longer pass anything to the job. I think that is correct: without an id nothing establishes that the texts agree, and the present code simply takes the first one.

The signature stays the same, and so does the early return for a null `failedParcels`. The Java code that goes through `PayloadExt.INSTANCE` for `update` and `delete` does not touch this logic. What still has to be checked is that whoever builds the failed list fills in `jobId` on each parcel. The success check already depends on that for its own list, so it is probably the case.

A test should pin down four cases: all parcels failed under their own job with one id, the same tracking ids failed only under another job, all reason ids null on a job that already has a reason, and two different ids. Only the first may change the job. The comments that describe the rule, including the worked example, need to state the new conditions too.

@@ -3,7 +3,7 @@
  * read pods, photo pods, pod jobs, pod job parcels and locked delivery jobs one call at a time.
  * Each call blocks the current thread until the repository returns. It also adds a Waypoint helper
  * that copies a shared failure reason from a pick-up job's parcels onto the job once every one of
- * those parcels has failed.
+ * those parcels has failed under that job with one and the same failure reason id.
  */
 package weldadex.swiftninja.core.utils
 
@@ -114,8 +114,10 @@
         }
     }
 
-    // For pick-up jobs whose parcels all failed with one shared failure reason and that have
-    // no successful parcel, copies that failure reason onto the job.
+    // For pick-up jobs whose parcels all failed under that same job with one shared failure reason
+    // id and that have no successful parcel, copies that failure reason onto the job. Failures
+    // recorded for another job do not count, even when the tracking ids match. A job whose parcels
+    // carry no failure reason id keeps the failure reason it already has.
     fun Waypoint.setJobFailureReasonIfAllFailed(
         failedParcels: Collection<Parcel>?,
         successfulParcels: Collection<Parcel>?
@@ -124,7 +126,9 @@
         // as empty further down.
         if (failedParcels == null) return
 
-        val failedParcelIds = failedParcels.map { it.trackingId }
+        // The same tracking id can occur in more than one job, so the failed ids are kept apart by
+        // the job they failed under.
+        val failedParcelIdsByJobId = failedParcels.groupBy({ it.jobId }, { it.trackingId })
 
         this.jobs.filter {
             // Only pick-up jobs qualify, and the mode is matched ignoring case.
@@ -132,19 +136,22 @@
         }.filter { job ->
             val allAttempted = job.parcels.map { it.trackingId }.takeIf { it.isNotEmpty() } ?: return@filter false
 
-            // A single group means every parcel has the same failureReasonId, and this includes
-            // the case where all of them are null.
-            val hasSameFailureReason = job.parcels.groupBy { it.failureReasonId }.let {
-                it.size == 1
-            }
-            if (!hasSameFailureReason) return@filter false
+            // This is null when the parcels have different failureReasonIds and also when none of
+            // them has one. In both cases there is no shared reason to copy, and the job must not
+            // lose the reason it may already hold.
+            val sharedFailureReasonId = job.parcels
+                .map { it.failureReasonId }
+                .distinct()
+                .singleOrNull()
+            if (sharedFailureReasonId == null) return@filter false
 
             val hasSuccessfulParcel = successfulParcels?.any { it.jobId == job.id } ?: false
             if (hasSuccessfulParcel) return@filter false
 
-            // Example: parcels T1 and T2 both have reason id 4, the failed list holds T1, T2 and
-            // T9, and no successful parcel has this job's id. The job passes and gets reason 4. If
-            // only T1 had failed, the job would be skipped.
+            // Example: job 7 has parcels T1 and T2, both with reason id 4, and no successful parcel
+            // has job id 7. If the failed list holds T1 and T2 under job 7, the job passes and gets
+            // reason 4. If T2 had failed only under job 8, or not at all, job 7 would be skipped.
+            val failedParcelIds = failedParcelIdsByJobId[job.id].orEmpty()
             allAttempted.all { parcelId -> failedParcelIds.contains(parcelId) }
         }.forEach { job ->
             job.failureReason = job.parcels.first().failureReason
